The hero detail screen always opens on its first tab. Code that launches it can pass the hero's name but has no way to say which of the three tabs the reader should land on, so a link meant for a hero's skills still costs an extra tap every time.

Let the launching code optionally choose the opening tab, and give it a convenient way to build such a launch. Launches that ask for no tab, or for one that does not exist, must open as they do today. A recreated screen must not be forced back to the requested tab.

The launching intent carries exactly one thing this screen understands. In onCreate, when the extras are not null, hero_name1 is filled from the "hero_name" string, the header text is set from it, and initView runs. Nothing else is taken out of the bundle there, so a caller has no channel for saying which part of the hero it wants to show.

The opening tab is fixed inside initView. The three fragments go into fragments1 in the order HoerFragment2, BasicFragment2, LingSkillFragment2, and setTabSelected(radiobutton1) marks the first tab just before the FragmentTabAdapter is built over that list and radio2. That call depends on no input, so the first tab is where every fresh launch begins, whatever the caller had in mind.

The smallest useful addition is a second, optional extra next to the name. I give it the key "hero_tab" and an int value, with TAB_HERO, TAB_BASIC and TAB_SKILL as 0, 1 and 2. The numbers follow the order in which the fragments are added, and I say so at that point in initView, because someone who reorders the list later has to notice that the constants are tied to it.

The name key becomes a constant too, but its value stays "hero_name". Two country fragments, NeutralCountry2 and ShuCountry2, already point intents at this activity with setClass, and they probably put the name in under that literal. Whatever they send today is read the same way afterwards, and since they know nothing of a tab they get the default.

The obvious way to honour the request would be to pass a different button to setTabSelected in initView. That moves only the underline. The adapter is handed the list and the group, and it has no idea that another fragment is wanted, so the mark would sit under the skill tab while the hero fragment fills the container. Reordering fragments1 so that the requested fragment comes first is no better, because the adapter probably pairs fragments with radio buttons by position.

The request should therefore travel the same road as a tap: check the radio button and let the group tell the adapter. I call setChecked(true) on the button itself and avoid check(id) on the RadioGroup. In the platform's group implementation, check(id) first unchecks the old button and can notify the listener for the old id, and then more than once for the new one. If the adapter adds a fragment on each notification, a repeat before the first transaction has run could try to add the same fragment twice. Checking the button directly gives one notification, as a finger does.

Timing matters as well. Inside onCreate, the adapter's transaction for the first fragment has probably been committed but not yet executed, and switching away at that moment would act on a fragment that is not attached. The fragment manager runs its pending work when the activity starts, and onPostCreate comes after that. So I override onPostCreate, call super first, and apply the request there. It still happens before the first frame is drawn, so the reader should see no jump from one tab to another.

The cost is that the first fragment is set up even when another tab was asked for. I accept that. Avoiding it would mean teaching the adapter about a starting index, which is a change to a class that other screens probably share, for a gain that is small next to the risk.

Recreation needs its own rule. The intent survives a rotation, so a naive version would drag the reader back to the requested tab each time the device turns, even after they had moved elsewhere. Android saves the checked state of radio buttons that have ids and restores it before onPostCreate, so on a recreated screen the group already holds the reader's last choice. Acting only when savedInstanceState is null leaves that mechanism alone, and I need to save nothing of my own.

Values outside the three constants have to land somewhere sensible. The lookup from number to button is a switch whose default branch returns radiobutton1, so an unknown number opens the first tab. getInt is called with TAB_HERO as its fallback, which covers a bundle without the key, and the field itself starts at TAB_HERO, which covers an intent with no extras at all. When the lookup yields radiobutton1 I make no setChecked call, so an ordinary launch triggers no check event it did not trigger before.

Take an intent with hero_name "Mira" and hero_tab 2. Under the present lines the header reads Mira, the 2 is never looked at, and the underline is placed on radiobutton1. Under the new lines the header still reads Mira, requestedTab becomes 2, the lookup returns radiobutton3, and onPostCreate checks it, so the adapter is told once about the skill tab. With hero_tab 7 the lookup returns radiobutton1, nothing is checked, and the screen looks as it does now.

For callers I add a static newIntent that takes a context, the hero's name and a tab, and puts both extras in place. Without it each caller would repeat the keys, and a mistyped key would fail silently by opening the first tab. It does not validate the tab, since the activity already tolerates any number and two checks could drift apart. Existing callers can go on building their own intents.

Two comments need attention. The one above setTabSelected(radiobutton1) speaks of the underline on the initial screen, which is now only the starting point when another tab was requested, so it gets a sentence saying that onPostCreate may move it. The header comment describes what the launching intent supplies and should mention the tab as well, together with the fact that it applies to a fresh launch only.

A test should launch with each of the three constants and look at both the checked button and the fragment shown, because the failure I most want to rule out is the two disagreeing. It should also launch with no tab, with no extras, and with 7, and expect the first tab each time. Last, it should launch on the skill tab, switch to the basic one, recreate the activity and expect the basic tab to remain checked. That last case is also where the adapter's handling of restored fragments still has to be checked.

@@ -5,9 +5,16 @@
  * matching radio button and clears every other child of the group. The name is kept in a static
  * field, which the nested TitleActivity2 reads when built with no arguments, so that holder only
  * sees a name after this activity has run onCreate.
+ *
+ * The launching intent may also say which of the three tabs to open on. The request is applied once,
+ * in onPostCreate of a fresh launch, by checking the tab's radio button, so that it takes the same
+ * path as a tap. A recreated screen keeps the tab its restored radio group holds. newIntent builds
+ * an intent that carries both the name and the tab.
  */
 package com.zalvalor.boxapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +45,22 @@
  *
  */
 public class HeroMessageActivity2 extends FragmentActivity {
+	/** String extra: the name of the hero to show. */
+	public static final String EXTRA_HERO_NAME = "hero_name";
+	/**
+	 * Optional int extra: the tab to open on, one of TAB_HERO, TAB_BASIC and TAB_SKILL. The screen
+	 * opens on TAB_HERO when it is left out or holds any other number.
+	 */
+	public static final String EXTRA_HERO_TAB = "hero_tab";
+
+	// The tab numbers follow the order in which initView adds the fragments.
+	/** The tab with HoerFragment2, which is also the default. */
+	public static final int TAB_HERO = 0;
+	/** The tab with BasicFragment2. */
+	public static final int TAB_BASIC = 1;
+	/** The tab with LingSkillFragment2. */
+	public static final int TAB_SKILL = 2;
+
 	private LinearLayout backmesage_hero;
 	private RadioGroup radio2;
 	private RadioGroup radio1;
@@ -54,6 +77,11 @@
 	private List<Fragment> fragments1 = new ArrayList<Fragment>();
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
+	/**
+	 * The tab number taken from the launching intent. It is not checked here, so it may be a number
+	 * that matches no tab; tabButton deals with that.
+	 */
+	private int requestedTab = TAB_HERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +104,8 @@
 		// Without extras the field is left unchanged, so the header shows whatever name an earlier
 		// launch stored, or nothing on the first launch.
 		if (null != extras) {
-			hero_name1 = extras.getString("hero_name");
+			hero_name1 = extras.getString(EXTRA_HERO_NAME);
+			requestedTab = extras.getInt(EXTRA_HERO_TAB, TAB_HERO);
 		}
 		textView.setText(hero_name1);
 		initView();
@@ -84,7 +113,60 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen for one hero on the given tab.
+	 *
+	 * @param context  the context the screen is launched from
+	 * @param heroName the name shown in the header
+	 * @param tab      one of TAB_HERO, TAB_BASIC and TAB_SKILL
+	 */
+	public static Intent newIntent(Context context, String heroName, int tab) {
+		Intent intent = new Intent(context, HeroMessageActivity2.class);
+		intent.putExtra(EXTRA_HERO_NAME, heroName);
+		intent.putExtra(EXTRA_HERO_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the activity has started, so the first fragment's transaction has been executed
+		// and it is safe to switch away from it. After a recreation the radio group has already
+		// restored the reader's own choice, which must win over the intent.
+		if (null == savedInstanceState) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Switches to the tab the launching intent asked for. Does nothing for the first tab, because
+	 * the screen starts there anyway.
+	 */
+	private void openRequestedTab() {
+		RadioButton requested = tabButton(requestedTab);
+		if (requested != radiobutton1) {
+			// Checks the button and not the group: RadioGroup.check can notify its listener
+			// several times for one change, while this notifies it once, like a tap.
+			requested.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio button of a tab, or the first tab's button for an unknown number.
+	 */
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_BASIC:
+			return radiobutton2;
+		case TAB_SKILL:
+			return radiobutton3;
+		default:
+			return radiobutton1;
+		}
+	}
+
 	private void initView() {
+		// The TAB_ constants number the tabs in this order; keep the two in step.
 		fragments1.add(new HoerFragment2());
 		fragments1.add(new BasicFragment2());
 		fragments1.add(new LingSkillFragment2());
@@ -95,7 +177,8 @@
 		radiobutton3 = (RadioButton) findViewById(R.id.skill_radio);
 
 		// Marks the first tab before the adapter is attached, so the underline is visible on the
-		// initial screen without waiting for a check change.
+		// initial screen without waiting for a check change. If the intent asked for another tab,
+		// onPostCreate moves on to it from here.
 		setTabSelected(radiobutton1);
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments1,
 				R.id.realtab_ral, radio2);
